The pearl table loader gives up on the whole rest of the file when one row is bad. A row with a missing column or a malformed number silently drops every pearl after it. A row whose stat index has no slot, or that has more than twelve bonus rows, loads fine but throws later, the moment that pearl is granted. Loading should check each row on its own, skip the bad ones, and still load everything after them. Lookups, descriptions and bonus totals must not crash on a pearl whose row was skipped, such as one restored from an old save.

Today `load` walks the parsed rows in a single try block. It appends id, name, icon and description to the static arrays and then fills `statTable[i]`, `bonusTable[i]` and `groupIds[i]`. An exception anywhere is swallowed by the empty catch and the loop stops. That stops more than the bad row. Every row after it is lost too, with no sign that anything went wrong.

The order inside the loop makes this worse. Suppose a row has only six columns. Its id, name, icon, description, stats and bonuses are all stored before `rows[i][6]` throws. That row ends up half-registered: `indexOfId` finds it, but its `groupIds` entry is null. The other callers index `groupIds[pearlIndex][0]` and `[1]` to compute an upgrade cost, so that half-loaded pearl probably breaks there.

The second weakness is rows that parse cleanly but do not fit the shape `applyStats` assumes. Its own comment says that statIndex must be 0 to 6 and that a pearl may have at most 12 bonus rows, "or indexing throws". Nothing enforces that. Take a stats cell of "2,10,3|7,1,1". It loads, and `addPearl` for that id then fails at `stats[7]` inside `applyStats`. A stat row with only two numbers fails at `rows[i][2]` in the same way. A bonus row with no type would fail in `describe` and `sumBonus`, since both read `[0]` unconditionally. Catching all of these once, at load time, is much better than letting each consumer trip over them.

There is also a quiet size limit. The loader counts with a byte. With more than 127 rows, row index 127 is still processed. Then the counter wraps to -128, `rows[-128]` throws, and loading stops with 128 ids stored. `indexOfId` also counts with a byte. With 128 ids, a lookup that matches nothing runs past 127, wraps, and throws instead of returning -1. The table therefore has to stop at 127 accepted rows, and that limit should be stated rather than left as an accident of the arithmetic.

My plan is to parse each row inside its own try. A parse failure or a short column count skips that row only. A separate `acceptRow` check then rejects rows of the wrong shape. A row is accepted when:
- its id is positive, since `indexOfId` never finds ids of 0 or less;
- its id is not already loaded, since only the first duplicate is ever reachable;
- every stat row has at least three numbers, with a statIndex from 0 up to `STAT_COUNT` minus one;
- it has at most `MAX_BONUS_ROWS` bonus rows, each with at least a type.

Accepted rows are packed: the per-row tables are filled at a running count rather than at the source row number. I size scratch arrays to `rows.length`, fill them at `count`, and copy them into `statTable`, `bonusTable` and `groupIds` of exactly `count` length at the end. That keeps all seven arrays the same length, with index i meaning the same pearl in each. Today `statTable` can be longer than `ids` whenever loading aborts early.

I considered leaving rows in place and just nulling the bad parts, so the indices would match source row numbers. But a row with a null name, or an id that points at a broken entry, is worse than no row at all. Everything I know of the other code reaches these arrays through `indexOfId`, for icons, names, stat tables and group ids. Packing is therefore probably safe. Still, it should be checked that nothing uses a raw file row number.

I also considered clamping out-of-range stat indices or truncating extra bonus rows. That would invent data the table author did not write. Skipping the whole row is easier to reason about, and it matches what happens to a row that does not parse.

Named constants replace the bare 7 and 12 in `applyStats`: `STAT_COUNT` and `MAX_BONUS_ROWS`, with `COLUMN_COUNT` and `MAX_ROWS` added beside them. The check and the allocation then cannot drift apart. `MAX_ROWS` is `Byte.MAX_VALUE` because of the byte index described above. The `applyStats` comment becomes stale once load guarantees the shape, so it now says why the indexing is safe rather than when it throws.

Skipping rows has a consequence elsewhere. A pearl in saved data can have an id that is no longer in the table. `read` fills `pearlId` from the stream without checking it, so such a pearl reaches `describe` and `sumBonus`. Today `describe` indexes `names[index]` with -1 and throws, and `sumBonus` indexes `bonusTable[index]` with -1 and throws. This already happens for an id that was never in the table, but skipping makes it likelier. `describe` now adds no lines and returns when the index is negative. `sumBonus` now treats such a pearl as contributing nothing, and its comment says so. Pearls that are in the table give exactly the same lines and totals as before.

Here is a worked example: three rows, where the second has only six columns. Today the first row loads. The second row's id, name, icon, description, stats and bonuses are stored before the missing seventh column throws. The third row never loads. `ids` has two entries, `groupIds[1]` is null, and `statTable` has length three. With the new loader, the second row is skipped before anything is stored. The third row is stored at index 1, and every table has length two.

A second example is a stats cell of "2,10,3|7,1,1". Today the row loads and `addPearl(id)` throws out of `applyStats`. Now the row is rejected, `indexOfId(id)` returns -1, and `addPearl(id)` does nothing, like any unknown id. Callers can notice this difference, along with the other rejections described above.

Some behaviour stays the same. Load still runs only while `ids` is null, and a failure in reading the file itself is still swallowed by the outer catch. "0" in the stats or bonus column still leaves that entry null. Rows with no stats or no bonuses are still accepted. Group ids are not validated beyond parsing, because I do not know the shape every consumer needs and do not want to reject rows that work today.

Tests should pin down several cases:
- A short row in the middle no longer hides the rows after it.
- A duplicate or non-positive id is dropped.
- An out-of-range stat index or a thirteenth bonus row makes `addPearl` a no-op rather than an exception.
- The table lengths all equal the number of accepted ids.
- The table never holds more than 127 rows, so a missed lookup returns -1.
- `describe` and `sumBonus` tolerate a pearl whose id was read from a stream but is absent from the table.

@@ -1,6 +1,8 @@
 /*
  * Holds pearl data. Static tables are loaded once from /data/pearl.txt and indexed in parallel by
- * row. Each instance is an owned pearl with a level, per-stat base/step pairs and bonus rows.
+ * row. Rows that fail to parse or do not fit the shape instances need are skipped one by one, so a
+ * bad row never hides the rows after it. Each instance is an owned pearl with a level, per-stat
+ * base/step pairs and bonus rows.
  * addPearl finds an id in the table, builds an instance seeded from its row and appends it to
  * GameData.ownedPearls. write and read move an instance's id, owner, level and stats through a
  * data stream. describe renders a pearl into a ScrollBar, and sumBonus totals one bonus type over
@@ -10,6 +12,14 @@
 import java.io.DataOutputStream;
 
 public final class Pearl {
+    /** Number of stat rows an instance holds; statNames has one label per row. */
+    private static final int STAT_COUNT = 7;
+    /** Largest number of bonus rows an instance can hold. */
+    private static final int MAX_BONUS_ROWS = 12;
+    /** Columns each table row needs: id, name, icon, description, stats, bonuses, group ids. */
+    private static final int COLUMN_COUNT = 7;
+    /** indexOfId returns a byte and counts with one, so the table holds at most this many rows. */
+    private static final int MAX_ROWS = Byte.MAX_VALUE;
     private static short[] ids;
     public static String[] names;
     static String[] iconPaths;
@@ -48,9 +58,10 @@
 
     /**
      * Each table stat row is [statIndex, base, step] and fills stats[statIndex]. For example, row
-     * 2,10,3 sets stats[2] to {10,3}, so getAttack at level 1 returns 13. statIndex must be 0 to
-     * 6, and a pearl may have at most 12 bonus rows, or indexing throws. Nothing happens when the
-     * id is not in the table.
+     * 2,10,3 sets stats[2] to {10,3}, so getAttack at level 1 returns 13. load only keeps rows
+     * whose statIndex is 0 to STAT_COUNT - 1 and that have at most MAX_BONUS_ROWS bonus rows, so
+     * the indexing below cannot run past either array. Nothing happens when the id is not in the
+     * table.
      */
     private void applyStats() {
         short index;
@@ -58,7 +69,7 @@
             level = 1;
 
             if (stats == null)
-                stats = new short[7][2];
+                stats = new short[STAT_COUNT][2];
             if (stats != null) {
                 short[][] rows = statTable[index];
 
@@ -70,7 +81,7 @@
                 }
             }
             if (bonuses == null)
-                bonuses = new short[12][2];
+                bonuses = new short[MAX_BONUS_ROWS][2];
             if (bonuses != null) {
                 short[][] bonusRows = bonusTable[index];
 
@@ -91,36 +102,94 @@
             String[][] rows;
             // This only runs while ids is null, so later calls do nothing until clearData. The
             // tab-separated columns are id, name, icon, description, stats, bonuses and group ids.
-            // "0" in the stats or bonus column leaves that entry null. Any exception stops loading
-            // and keeps the rows read so far.
+            // "0" in the stats or bonus column leaves that entry null. Each row is parsed and
+            // checked on its own: a row with too few columns, one that throws while parsing or one
+            // that acceptRow rejects is skipped, and the rows after it still load. Only a failure
+            // to read the file itself ends loading.
             if (ids == null && (rows = TextUtil.parseRows(text = TextUtil.readText("/data/pearl.txt"), "pearl:",
                     "end", null, "\t")) != null) {
 
-                statTable = new short[rows.length][][];
-                bonusTable = new short[rows.length][][];
-                groupIds = new short[rows.length][];
-
-                for (byte i = 0; i < rows.length; i = (byte) (i + 1)) {
-                    // Every per-row array grows by one per row, so index i means the same pearl in
-                    // all of them. The byte counter limits the section to 127 rows.
-                    ids = TextUtil.append(ids, TextUtil.parseShort(rows[i][0]));
-                    names = TextUtil.append(names, rows[i][1]);
-
-                    iconPaths = TextUtil.append(iconPaths, rows[i][2]);
-                    descriptions = TextUtil.append(descriptions, rows[i][3]);
-
-                    if (!rows[i][4].equals("0")) {
-                        statTable[i] = TextUtil.parseShortGrid(rows[i][4], "|", ",");
+                short[][][] loadedStats = new short[rows.length][][];
+                short[][][] loadedBonuses = new short[rows.length][][];
+                short[][] loadedGroups = new short[rows.length][];
+                int count = 0;
+
+                for (int i = 0; i < rows.length && count < MAX_ROWS; i++) {
+                    String[] row = rows[i];
+                    int id = 0;
+                    short[][] rowStats = null;
+                    short[][] rowBonuses = null;
+                    short[] rowGroups = null;
+
+                    if (row == null || row.length < COLUMN_COUNT)
+                        continue;
+                    try {
+                        id = TextUtil.parseShort(row[0]);
+
+                        if (!row[4].equals("0")) {
+                            rowStats = TextUtil.parseShortGrid(row[4], "|", ",");
+                        }
+                        if (!row[5].equals("0")) {
+                            rowBonuses = TextUtil.parseShortGrid(row[5], "|", ",");
+                        }
+                        rowGroups = TextUtil.parseShorts(row[6], ",");
+                    } catch (Exception e) {
+                        continue;
                     }
-                    if (!rows[i][5].equals("0")) {
-                        bonusTable[i] = TextUtil.parseShortGrid(rows[i][5], "|", ",");
-                    }
-
-                    groupIds[i] = TextUtil.parseShorts(rows[i][6], ",");
-                }
+                    if (!acceptRow(id, rowStats, rowBonuses))
+                        continue;
+
+                    // Accepted rows are packed at count, so index count means the same pearl in
+                    // every table even when earlier rows were skipped.
+                    ids = TextUtil.append(ids, (short) id);
+                    names = TextUtil.append(names, row[1]);
+
+                    iconPaths = TextUtil.append(iconPaths, row[2]);
+                    descriptions = TextUtil.append(descriptions, row[3]);
+
+                    loadedStats[count] = rowStats;
+                    loadedBonuses[count] = rowBonuses;
+                    loadedGroups[count] = rowGroups;
+                    count++;
+                }
+                statTable = new short[count][][];
+                bonusTable = new short[count][][];
+                groupIds = new short[count][];
+
+                System.arraycopy(loadedStats, 0, statTable, 0, count);
+                System.arraycopy(loadedBonuses, 0, bonusTable, 0, count);
+                System.arraycopy(loadedGroups, 0, groupIds, 0, count);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * A row is kept only when its id is positive and not already loaded, every stat row has a
+     * statIndex, base and step with the statIndex inside statNames, and there are at most
+     * MAX_BONUS_ROWS bonus rows, each with at least a type. For example, stats "2,10,3|7,1,1" is
+     * rejected because 7 has no label and no slot in stats.
+     */
+    private static boolean acceptRow(int id, short[][] rowStats, short[][] rowBonuses) {
+        if (id <= 0)
+            return false;
+        for (int k = 0; ids != null && k < ids.length; k++) {
+            if (ids[k] == id)
+                return false;
+        }
+        for (int k = 0; rowStats != null && k < rowStats.length; k++) {
+            short[] stat = rowStats[k];
+
+            if (stat == null || stat.length < 3 || stat[0] < 0 || stat[0] >= STAT_COUNT)
+                return false;
+        }
+        if (rowBonuses != null && rowBonuses.length > MAX_BONUS_ROWS)
+            return false;
+        for (int k = 0; rowBonuses != null && k < rowBonuses.length; k++) {
+            if (rowBonuses[k] == null || rowBonuses[k].length < 1)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -287,8 +356,12 @@
         StringBuffer buffer = new StringBuffer();
         short index = indexOfId(this.pearlId);
 
-        // The title line shows the table name and the current level. It relies on indexOfId
-        // finding pearlId.
+        // A pearl whose id is not in the table, for example one read from saved data whose row
+        // load skipped, has nothing to describe.
+        if (index < 0)
+            return;
+
+        // The title line shows the table name and the current level.
         buffer.append(new StringBuffer()
                 .append("<0xffffff-0x000000>")
                 .append(names[index])
@@ -414,7 +487,8 @@
     /**
      * For each pearl whose ownerId equals unit.id, this adds the value of its first row of
      * bonusType. A matching row with no value or a value of 0 sets total to -1, discarding the sum
-     * so far, and later pearls still add to that -1.
+     * so far, and later pearls still add to that -1. A pearl whose id is not in the table adds
+     * nothing.
      */
     public static int sumBonus(BattleUnit unit, int bonusType) {
         int total = 0;
@@ -423,7 +497,7 @@
             for (byte j = 0; j < GameData.ownedPearls.length; j = (byte) (j + 1)) {
                 if (GameData.ownedPearls[j].ownerId == unit.id) {
                     byte index = indexOfId(GameData.ownedPearls[j].pearlId);
-                    for (byte k = 0; bonusTable[index] != null && k < bonusTable[index].length; k = (byte) (k + 1)) {
+                    for (byte k = 0; index >= 0 && bonusTable[index] != null && k < bonusTable[index].length; k = (byte) (k + 1)) {
                         if (bonusTable[index][k][0] == bonusType) {
                             if (bonusTable[index][k].length > 1 && bonusTable[index][k][1] != 0) {
                                 // The order of pearls matters. For example, with values 10, then a
